Simplify how a push message becomes the text a user sees and how it is routed to a snackbar or a device notification. Today the status wording is spread over nested conditions and separate per-flag booleans, the same snackbar and background calls are repeated in several branches, and every message path looks up the current activity for itself. That makes it hard to see which case leads to which outcome, and easy to miss a branch when one changes. Each outcome should be decided in one place. Texts, routing and the view-game button must stay exactly as they are.

The routing and wording rules in this service are small, but the present code makes them look larger than they are. `statusText` chooses between eight outcomes, the foreground path between three, and `handleNotification` between two. In each of these the same result is written out more than once, or depends on a value defined somewhere else, so I want every outcome to appear once, next to the condition that selects it.

I start with the flag. `GameNotification` holds four private booleans, `delayed`, `postponed`, `cancelled` and `delayOver`, each comparing `flag` with one string. They are used only as the conditions of four consecutive `if` statements in `statusText`. To learn that the value `delayOver` leads to `R.string.game_delay_over`, a reader has to go through a boolean that adds nothing. The comparisons are mutually exclusive, which is exactly what a `when (flag)` expresses.

The nesting around those checks is the second part of the problem. The method first tests `game != null && isGameStart`, then tests whether the flag is empty, and an unknown flag falls out of both blocks to reach `return body` at the end. That fall-through is deliberate, because the comment above `statusText` describes it, but in the code it shows only as the absence of a return. I turn the outer condition into an early `return body` and give the `when` an explicit `else -> body`, so both routes to the raw body are visible.

The branch for a missing flag needs care. The present test is `flag.isNullOrEmpty()`, which accepts both a null and an empty string, so the `when` has to list `null, ""` together. Listing only `null` would send an empty flag to `else` and show the body instead of the start-time wording. A flag made of a single space is neither null nor empty, so it reaches the body today and still does afterwards.

The three-hour window moves into a private function, `startTimeText`. It could stay inline as a block inside the `when`, but then one branch would be a dozen lines long beside five branches of one line each, and the overview I am after would be lost. The function takes the game as a non-null parameter, so it does not have to repeat the null check. The bounds, the strict `isBefore` and `isAfter` comparisons and the comment with the example times move with it unchanged.

Two inputs show that the text is preserved. Take a known game, a type of `game_start_1` and the flag `postponed`. At present the outer condition holds, the flag is not empty, `delayed` is false, `postponed` is true, and the result is the `game_postponed` string. With the new code the early return is skipped and the `"postponed"` branch gives the same string. Now change the flag to `suspended`. At present all four booleans are false and control falls through to `return body`; with the new code `else` returns `body`.

There is one difference in timing to consider. The four booleans are computed when the notification is constructed, while `flag` is a getter that reads the data map on every access. After the change the flag is read when `statusText` is asked for. This would matter only if something altered the map in between, and nothing in the code I am touching writes to it. The present code already mixes both styles, because the empty-flag test uses the getter and the later checks use the stored booleans. Reading the flag once, as the subject of the `when`, is the more consistent choice.

The snackbar code has a similar shape. `handleForegroundNotification` calls `dialogProvider.showSnackBar(message)` in two places: when the notification has no game, and when the open `GameActivity` already shows that game. The call with the `R.string.view_game` button comes before both of them, two levels below the activity check, and the fallback for a missing activity comes at the very end, far from the check it answers. I handle the missing activity first and return, which leaves a single choice between the plain snackbar and the one with a button.

That choice becomes `game == null || game.id == (activity as? GameActivity)?.intent?.getIntExtra("gid", 0)`. The old condition for the button was that `currentGameId` is null or differs from `game.id`. I can drop the explicit null test, because comparing the id with a null value is simply false, and that leads to the branch with the button as before. The `||` also short-circuits, so the intent is still not read when there is no game. I keep the default of 0 for a missing `gid` extra, since changing it would alter the comparison for no gain.

As an example, take a message for game 42. If a `GameActivity` with a `gid` of 42 is open, `currentGameId` is 42 today and the plain snackbar appears; the new condition is true and leads to the same call. If some other kind of activity is open, the cast gives null, so the present code offers the button, and the new condition is false and offers it too. A `GameActivity` opened for game 7 also gives false, so its user still gets a button that opens game 42.

`handleNotification` is an extension on `Activity?` with two separate branches, for `null` and for `isFinishing`, that both call `notifyBackground`. Merging them into one condition would be enough for that method alone. However, both call sites in `onMessageReceived` pass `app.getSportsActivity()` as the receiver, so that lookup is duplicated as well. I make it an ordinary private function that fetches the activity itself, and each call site then only says which notification to handle. With the extension gone, nothing here mentions the `Activity` type by name any more, so its import goes too.

This moves the lookup to just after the `GameNotification` is built instead of just before. Building one only stores its arguments and, for a team message, parses the id, so I see no effect on the outcome. I considered passing the fetched activity on to `handleForegroundNotification` to save its second lookup, but I leave that lookup alone. The comment beside it says it covers an activity that has become null in the meantime, and reusing the earlier reference would remove that fallback, which is a change of behaviour and not a tidy-up.

Outside this class, the push notification manager takes `GameNotification` as a parameter in `notifyDevice` and in its channel and legacy builders. The public members it may read, such as `title`, `body`, `flag` and `statusText`, keep their names and types. The booleans that disappear are private, and so is the routing function that changes form, so no caller has to be adapted.

Tests should pin the mapping down, not the structure. For `statusText` I would cover each of the four known flags, an unknown flag, a null and an empty flag with start times on both sides of the window and inside it, and a message without a game or with another type, which must return the body. For routing, the useful cases are no activity, a finishing activity, a team message, a game that is already open, and a game that is not open. These expectations should hold before and after the change alike.

@@ -7,7 +7,6 @@
  */
 package com.selterex.app.notification
 
-import android.app.Activity
 import com.google.firebase.messaging.RemoteMessage
 import com.selterex.app.SportsApp
 import com.selterex.app.ui.GlobalDialogProvider
@@ -59,14 +58,6 @@
         val isGameStart get() = type.startsWith("game_start_")
 
         val flag get() = remoteMessage.data["flag"]
-        /**
-         * These four are computed once, at construction, while the getters above reread the map on
-         * each access.
-         */
-        private val delayed = flag == "delayed"
-        private val postponed = flag == "postponed"
-        private val cancelled = flag == "cancelled"
-        private val delayOver = flag == "delayOver"
 
         val awayScore get() = remoteMessage.data["away_score"]?.toIntOrNull() ?: -1
         val homeScore get() = remoteMessage.data["home_score"]?.toIntOrNull() ?: -1
@@ -76,32 +67,31 @@
          * flag outside the four known values, fall back to the raw body.
          */
         val statusText get(): String {
-            if (game != null && isGameStart) {
-                if (flag.isNullOrEmpty()) {
-                    // A three-hour window around now picks the wording. At 17:00, a game starting
-                    // at 13:00 gets game_started, one at 21:00 gets game_will_start, and one at
-                    // 15:00 gets game_start_now.
-                    val tooOld = DateTime.now().minusHours(3)
-                    val tooNew = DateTime.now().plusHours(3)
+            if (game == null || !isGameStart) return body
 
-                    val translationKey = when {
-                        game.start.isBefore(tooOld) -> R.string.game_started
-                        game.start.isAfter(tooNew) -> R.string.game_will_start
-                        else -> R.string.game_start_now
-                    }
-                    return app.getString(translationKey, game.start.formatTime(app))
-                } else {
-                    if (delayed)
-                        return app.getString(R.string.game_delayed)
-                    if (postponed)
-                        return app.getString(R.string.game_postponed)
-                    if (cancelled)
-                        return app.getString(R.string.game_cancelled)
-                    if (delayOver)
-                        return app.getString(R.string.game_delay_over)
-                }
+            return when (flag) {
+                null, "" -> startTimeText(game)
+                "delayed" -> app.getString(R.string.game_delayed)
+                "postponed" -> app.getString(R.string.game_postponed)
+                "cancelled" -> app.getString(R.string.game_cancelled)
+                "delayOver" -> app.getString(R.string.game_delay_over)
+                else -> body
             }
-            return body
+        }
+
+        private fun startTimeText(game: Game): String {
+            // A three-hour window around now picks the wording. At 17:00, a game starting
+            // at 13:00 gets game_started, one at 21:00 gets game_will_start, and one at
+            // 15:00 gets game_start_now.
+            val tooOld = DateTime.now().minusHours(3)
+            val tooNew = DateTime.now().plusHours(3)
+
+            val translationKey = when {
+                game.start.isBefore(tooOld) -> R.string.game_started
+                game.start.isAfter(tooNew) -> R.string.game_will_start
+                else -> R.string.game_start_now
+            }
+            return app.getString(translationKey, game.start.formatTime(app))
         }
 
         fun hasContent(): Boolean {
@@ -140,36 +130,30 @@
         // The activity is fetched again here; if it is now null, the message falls back to a
         // device notification.
         val activity = app.getSportsActivity()
-        if (activity != null) {
-            val message = notif.title + "\n" + notif.statusText
+        if (activity == null) {
+            notifyBackground(notif)
+            return
+        }
 
-            val game = notif.game
-            if (game != null) {
-                // Null unless a GameActivity is open. In that case, or for a different game, the
-                // snackbar offers a button that opens this game.
-                val currentGameId = (activity as? GameActivity)?.intent?.getIntExtra("gid", 0)
-                if (currentGameId == null || currentGameId != game.id) {
-                    dialogProvider.showSnackBar(message, R.string.view_game, {
-                        GameActivity.startGame(game.id, activity)
-                    })
-                } else {
-                    dialogProvider.showSnackBar(message)
-                }
-            } else {
-                dialogProvider.showSnackBar(message)
-            }
+        val message = notif.title + "\n" + notif.statusText
+        val game = notif.game
+        // The snackbar offers a button that opens the game, unless the message has no game or a
+        // GameActivity is already showing it.
+        if (game == null || game.id == (activity as? GameActivity)?.intent?.getIntExtra("gid", 0)) {
+            dialogProvider.showSnackBar(message)
         } else {
-            notifyBackground(notif)
+            dialogProvider.showSnackBar(message, R.string.view_game, {
+                GameActivity.startGame(game.id, activity)
+            })
         }
     }
 
-    private fun Activity?.handleNotification(pushNotification: GameNotification) {
-        if (this == null) {
-            notifyBackground(pushNotification)
-        } else if (isFinishing) {
-            notifyBackground(pushNotification)
+    private fun handleNotification(notif: GameNotification) {
+        val activity = app.getSportsActivity()
+        if (activity == null || activity.isFinishing) {
+            notifyBackground(notif)
         } else {
-            handleForegroundNotification(pushNotification)
+            handleForegroundNotification(notif)
         }
     }
 
@@ -184,10 +168,10 @@
             if (game == null) {
                 Timber.w("Game Message Received, game is null ${message.from}, ${message.messageId}")
             } else {
-                app.getSportsActivity().handleNotification(GameNotification(message, game))
+                handleNotification(GameNotification(message, game))
             }
         } else {
-            app.getSportsActivity().handleNotification(GameNotification(message, message.data["team_id"]))
+            handleNotification(GameNotification(message, message.data["team_id"]))
         }
     }
 
